The interstitial frequency cap is one shared budget for every placement. A placement that fires often can use up the whole time window, and every other placement is then refused until the window restarts. The app cannot hold one placement back without also lowering the cap for the rest.

Let the app set, per placement type, how many capped interstitials may show in one window, in addition to the overall cap. It should be possible to block a placement completely or lift its limit again. Placements without a limit, and requests that ignore the cap, must behave as they do today.

The cap rests on a single number. `shownAdCount` lives in the companion and goes up by one for each counted ad, whatever its placement. While the window is still running, the check is only whether that count is below `impressionCount`. The placement type is at hand where each ad is shown and counted, but it goes into the tracking label and never into the decision.

That matters because the placements are not alike. Callers pass names such as "addDday", "firstscreen" and "sticker", and they create their managers from several screens, all of which share the companion's count. A screen the user opens repeatedly can therefore spend the budget of a flow the user reaches once.

Suppose `impressionCount` is 3 and the window is still running. Three "sticker" ads bring `shownAdCount` to 3, so a following `showInterstitialAd("addDday")` finds 3 < 3 false, logs the skip and returns. With a limit of 2 on "sticker", the third "sticker" request is refused while `shownAdCount` is still 2. The "addDday" request then finds 2 < 3 true, has no limit of its own, and goes ahead if an ad is loaded.

I considered an extra parameter on the two show methods. That would make every call site repeat the number, and two screens using the same placement name could disagree about it. The limit belongs to the placement, not to one call, so I keep it in the companion next to the count it is compared with. The app can set it once, it holds for every instance, and the signatures of the show methods stay as they are. A placement name that never had a limit set simply finds none, so only the overall cap applies to it.

The order of the two checks is important. `isFrequencyAllowed` does more than answer a question: when the window has expired, it sets the count back to 0 and moves the window start. The counts per placement have to be cleared at that same moment, otherwise a limited placement would stay blocked into the next window. So `isPlacementAllowed` asks `isFrequencyAllowed` first and looks at the placement limit only afterwards. If "sticker" has shown 2 of 2 and the next request comes just after the window expires, the reset clears its count, 0 >= 2 is false, and the ad is allowed. In the opposite order the stale 2 would refuse that request, although a new window is due.

Both show paths have to respect the limit. The plain path keeps its silent return, with the log line it already writes. The listener path puts the new check where `isFrequencyAllowed` stands in its condition, so a placement over its limit gets `onAdFailed(-1)`, the same answer as a reached cap. Because the check stays behind `!isFrequencyCapIgnored`, a request that ignores the cap also ignores the placement limit. I think that is right, since such a request asks to be left out of the budget altogether.

Counting happens in two places: right after `showAd` on the plain path, and in `onAdDisplayed` on the listener path. If only one of them recorded the placement, the two numbers would drift apart. I route both through `countImpression`, which raises the overall count and the placement's count together. The listener path still calls it only when `ignoreCount` is false, so an ad shown with the cap ignored uses up neither budget.

I count every placement, not just the limited ones. A limit set in the middle of a window then takes effect against what has already been shown: if "sticker" has shown 2 and the limit becomes 2, the next capped request in that window is refused. The cost is one small map entry per placement name. A limit of 0 blocks capped requests for a placement, because 0 >= 0 is true, and null takes the limit away. A negative number has no sensible meaning, so `require` rejects it instead of letting it act as a hidden 0.

Two limits of this approach are worth knowing. Placement names are compared exactly, so a limit set for "Sticker" does nothing for "sticker". The placement limit can also only narrow the overall cap: with `impressionCount` at 3, a placement limit of 5 never comes into play. The method comment says that the limit applies on top of the overall cap, so nobody should expect it to grant extra ads.

Tests should pin down that a placement at its limit is refused while another is still allowed, that a restarted window makes the limited placement available again, and that null restores the present behaviour. On the listener path they should check that the refusal arrives as `onAdFailed(-1)`, and that an ad shown with the cap ignored leaves both counts alone. The counts and limits live in the companion, so they outlast a single manager, and each test has to lift the limits it sets and use its own placement names or a fresh window.

@@ -71,6 +71,41 @@
         private var shownAdCount: Int = 0
 
         /**
+         * Ads counted in the current window, by placement type. Every placement is counted, so a
+         * limit set in the middle of a window applies at once.
+         */
+        private val shownAdCountByPlacement = HashMap<String, Int>()
+        private val placementLimits = HashMap<String, Int>()
+
+        /**
+         * Limits how many ads one placement may show per time window, on top of the overall cap.
+         * 0 blocks the placement and null lifts its limit. Requests that ignore the frequency cap
+         * ignore this limit too.
+         */
+        fun setPlacementLimit(placementType: String, maxPerWindow: Int?) {
+            require(maxPerWindow == null || maxPerWindow >= 0) { "maxPerWindow must not be negative" }
+
+            if (maxPerWindow == null) {
+                placementLimits.remove(placementType)
+            } else {
+                placementLimits[placementType] = maxPerWindow
+            }
+        }
+
+        private fun isPlacementLimitReached(placementType: String): Boolean {
+            val limit = placementLimits[placementType] ?: return false
+            return (shownAdCountByPlacement[placementType] ?: 0) >= limit
+        }
+
+        /**
+         * Counts one shown ad against both the overall cap and the limit of its placement.
+         */
+        private fun countImpression(placementType: String) {
+            shownAdCount++
+            shownAdCountByPlacement[placementType] = (shownAdCountByPlacement[placementType] ?: 0) + 1
+        }
+
+        /**
          * If a shared instance exists, it is returned and the given activity is ignored; otherwise
          * a bare instance is created and stored.
          */
@@ -130,6 +165,7 @@
             // 1,050,000 falls back to count < impressionCount.
             if (currentTimeMillis > pastTimeMillis + diff) {
                 shownAdCount = 0
+                shownAdCountByPlacement.clear()
                 lastAdTimeMillis = currentTimeMillis
 
                 LogUtil.e("AdTag", ":::초기화" + 0)
@@ -142,13 +178,21 @@
         }
 
     /**
-     * Returns silently when ads are removed or the cap is reached. Calling isFrequencyAllowed can
-     * also reset the window as a side effect.
+     * isFrequencyAllowed has to run first, because it clears the placement counts when a new
+     * window starts.
+     */
+    private fun isPlacementAllowed(placementType: String): Boolean {
+        return isFrequencyAllowed && !isPlacementLimitReached(placementType)
+    }
+
+    /**
+     * Returns silently when ads are removed, or when the cap or the limit of the placement is
+     * reached. Calling isPlacementAllowed can also reset the window as a side effect.
      */
     fun showInterstitialAd(placementType: String) {
         if (PrefHelper.isRemoveAds(activityRef!!.get()!!)) return
 
-        if (!isFrequencyAllowed) {
+        if (!isPlacementAllowed(placementType)) {
             LogUtil.e("AdTag", ":::광고 미노출" + shownAdCount)
             return
         }
@@ -250,7 +294,7 @@
         try {
             // By precedence this reads as (!ignored && !allowed) || !loaded, so an ad that is not
             // loaded fails even when the cap is ignored.
-            if (!isFrequencyCapIgnored && !isFrequencyAllowed || !ad.isAdLoad()) {
+            if (!isFrequencyCapIgnored && !isPlacementAllowed(placementType) || !ad.isAdLoad()) {
                 requestListener.onAdFailed(-1)
                 return
             }
@@ -309,7 +353,7 @@
                             "InterstitialAdShow",
                             "admob:$typeOfData")
 
-            shownAdCount++
+            countImpression(typeOfData)
         }
     }
 
@@ -361,9 +405,9 @@
                             "admob:$typeOfData")
 
             if (!ignoreCount) {
-                // Increments the companion's shared counter, so a display through any instance
-                // counts against the same cap.
-                shownAdCount++
+                // Increments the companion's shared counters, so a display through any instance
+                // counts against the same cap and the same placement limit.
+                countImpression(typeOfData)
             }
         }
 
